Insets computed from the obstruction areas depend on the order of the list. The lookup stops at the first area on an edge, even when that area is a corner counted for another edge and reports 0. In portrait, a top-left corner area listed before a notch on the left edge gives a left inset of 0, so content can sit under the notch. Two areas on one edge also give whichever comes first, not the deeper one. I want each edge's inset to be the deepest area on that edge, whatever the list order. There should also be one call that returns all four insets. The existing first-match lookup must keep working unchanged for current callers.

findFirstSafeArea walks the list of ObstructionArea values and passes each one to the getter it was given. It returns the first value that is not negative. The getters use -1 to mean "this area does not touch my edge" and 0 to mean "this area touches my edge, but it is a corner area that the other axis owns in this orientation". The loop tests intValue >= 0, so a 0 ends the search just as a real inset does. The comment above the test says so.

That is the weakness. Take a portrait display 1080 wide and 2340 high. Area A spans left 0, top 0, right 120, bottom 90, which is a corner cutout. Area B spans left 0, top 800, right 60, bottom 1000, which is a notch on the left edge. _access$getLeftSafeArea gives A the value 0, because left is 0, top is 0 and the orientation is portrait. findFirstSafeArea returns 0 there and never reaches B. The left inset is 0, yet B needs 60. If the list held B first, the answer would be 60. The result depends on order, and nothing in the data fixes that order.

The same problem appears without any corner. Take two areas on the top edge: one from left 0 to 120 with bottom 90, and a central one from left 400 to 680 with bottom 140. In portrait the top getter gives 90 for the first and 140 for the second. The first-match loop returns 90 and leaves 50 pixels of the deeper cutout uncovered. The inset for an edge should be the largest value any area reports for that edge.

I keep findFirstSafeArea with its current behaviour. Its name says "first", and other code probably passes it one of the four getters and relies on what it returns today. Changing it quietly would break that promise and could move layouts that already look right. Instead I add a companion with the same parameters, findLargestSafeArea. It walks every area, keeps the largest value the function reports, and starts from 0. A -1 or a corner 0 can therefore never win over a real inset, and an empty list still gives 0, as findFirstSafeArea does. The comment on findFirstSafeArea's early return now points to the new lookup, so readers know where to look when order should not matter.

Callers almost always want all four edges together, and going through ThreeArgFunction four times is awkward. So I also add computeSafeAreaInsets. It takes the list, the DisplaySize and the DeviceOrientation, and returns an int array ordered left, top, right, bottom. It makes a single pass and calls the four getters directly, keeping a running maximum per edge that starts at 0, which also absorbs the -1 values. I considered a small result type, but that would add a new class for four ints, so an array with a documented order fits the file better. The file header comment gets a new description of both lookups and the array order.

The getters themselves repeat the corner test in four slightly different shapes. Some use nested ifs, some use ternaries with a conditional on left or top, and some use locals that exist only for that test. Working out the corner rule for the new lookups made me reduce each shape to its plain meaning. For bottom and top, an area is a corner when it also touches the left or right side (left == 0 or right == width), and it yields 0 when the orientation is not portrait. For left and right, an area is a corner when it also touches the top or bottom (top == 0 or bottom == height), and it yields 0 in portrait. I add two private helpers, isOnLeftOrRightEdge and isOnTopOrBottomEdge, and rewrite each getter as one conditional on them. The getter names and signatures stay the same, so anything that wraps them keeps working.

Behaviour must be exactly the same after that rewrite, so I check each getter. The bottom getter had (left == 0 ? !portrait : right == width && !portrait). That is true exactly when (left == 0 || right == width) && !portrait, which the helper form expresses, and the else value stays bottom - top. The left getter set 0 when top == 0 and portrait, or when top != 0, bottom == height and portrait. That is (top == 0 || bottom == height) && portrait, and otherwise the value is area.right. The right getter matches the left one, with right - left as the value. The top getter zeroes in landscape when left == 0, or when left != 0 and right == width. That is the side test with !portrait, and otherwise the value is area.bottom. The -1 branches are not touched. isPortrait is now called a little more uniformly, but it only reads the orientation, so this is probably harmless.

Edge cases. An area spanning the whole width at the top, from left 0 to right 1080, counts as a corner for the top edge. It gives 0 for top in landscape, and it also gives 1080 for left and 1080 for right in landscape. That is today's behaviour, and the max-based lookups inherit it unchanged. I do not change the corner policy here. An empty list gives [0, 0, 0, 0]. Areas that touch no edge give -1 to every getter and have no effect.

For the examples, here is what the new code gives. In the portrait A-and-B case, findLargestSafeArea with the left getter sees 0 for A and 60 for B and returns 60. computeSafeAreaInsets returns left 60, top 90 (A's bottom, since A counts for top in portrait), right 0 and bottom 0. In the two-top-areas case the top inset becomes 140 instead of 90. findFirstSafeArea still returns 0 and 90 for these two cases.

Tests should cover four things. First, that reversing the list never changes the result of findLargestSafeArea or computeSafeAreaInsets. Second, the A-then-B portrait case giving a left inset of 60, with findFirstSafeArea still giving 0. Third, the landscape mirror, where a top-left corner gives top 0 and left 120. Fourth, a table over every getter, corner combination and orientation, confirming the rewritten getters match the values worked out above, including the -1 results.

@@ -1,8 +1,10 @@
 /*
- * Turns obstruction rectangles into per-edge insets. findFirstSafeArea is given one of the four
- * getters as the function, so a caller gets, for example, the top inset from the first area lying
- * on the top edge. In portrait a corner area counts for top or bottom; in landscape it counts for
- * left or right.
+ * Turns obstruction rectangles into per-edge insets. findFirstSafeArea and findLargestSafeArea
+ * are given one of the four getters as the function, so a caller gets, for example, the top inset
+ * from the first area lying on the top edge, or from the deepest one. computeSafeAreaInsets gives
+ * all four edges at once as an array ordered left, top, right, bottom, each the largest inset any
+ * area reports for that edge. In portrait a corner area counts for top or bottom; in landscape it
+ * counts for left or right.
  */
 package app.obstructions;
 
@@ -19,12 +21,51 @@
         for (ObstructionArea area : (List<ObstructionArea>) list) {
             int intValue = ((Number) threeArgFunction.invoke(displaySize, orientation, area)).intValue();
             // A 0 from a corner area also ends the search, so later areas on the same edge are not
-            // looked at.
+            // looked at. findLargestSafeArea does not depend on the order of the areas.
             if (intValue >= 0) {
                 return intValue;
             }
         }
         return 0;
+    }
+
+    // Returns the largest inset the function reports for any of the areas, or 0. Areas off the
+    // edge (-1) and corner areas counted for the other axis (0) never hide a later, deeper area.
+    public static final int findLargestSafeArea(List list, DisplaySize displaySize, DeviceOrientation orientation, ThreeArgFunction threeArgFunction) {
+        int largest = 0;
+        for (ObstructionArea area : (List<ObstructionArea>) list) {
+            int intValue = ((Number) threeArgFunction.invoke(displaySize, orientation, area)).intValue();
+            if (intValue > largest) {
+                largest = intValue;
+            }
+        }
+        return largest;
+    }
+
+    // Returns the insets for all four edges as {left, top, right, bottom}, each the largest any
+    // area reports for that edge, or 0 when no area lies on it.
+    public static final int[] computeSafeAreaInsets(List list, DisplaySize displaySize, DeviceOrientation orientation) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (ObstructionArea area : (List<ObstructionArea>) list) {
+            left = Math.max(left, _access$getLeftSafeArea(displaySize, orientation, area));
+            top = Math.max(top, _access$getTopSafeArea(displaySize, orientation, area));
+            right = Math.max(right, _access$getRightSafeArea(displaySize, orientation, area));
+            bottom = Math.max(bottom, _access$getBottomSafeArea(displaySize, orientation, area));
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    // True when the area touches the left or right edge of the display.
+    private static boolean isOnLeftOrRightEdge(DisplaySize displaySize, ObstructionArea area) {
+        return area.left == 0 || area.right == displaySize.width;
+    }
+
+    // True when the area touches the top or bottom edge of the display.
+    private static boolean isOnTopOrBottomEdge(DisplaySize displaySize, ObstructionArea area) {
+        return area.top == 0 || area.bottom == displaySize.height;
     }
 
     // Each getter returns -1 when the area does not touch that edge; corner areas count for one edge only, by orientation.
@@ -34,11 +75,9 @@
         if (bottom != displaySize.height) {
             inset = -1;
         } else {
-            int left = area.left;
-            int top = area.top;
             // A corner area at the bottom gives 0 in landscape. Otherwise the inset is the area's
             // height. For example, an area from 2200 to 2340 on a display 2340 high gives 140.
-            inset = (left == 0 ? !orientation.isPortrait() : area.right == displaySize.width && !orientation.isPortrait()) ? 0 : bottom - top;
+            inset = isOnLeftOrRightEdge(displaySize, area) && !orientation.isPortrait() ? 0 : bottom - area.top;
         }
         return inset;
     }
@@ -48,20 +87,9 @@
         if (area.left != 0) {
             inset = -1;
         } else {
-            int top = area.top;
             // The left inset is the area's right edge, for example 100 for an area spanning 0 to
             // 100. A corner area gives 0 in portrait, where the top or bottom getter counts it.
-            inset = area.right;
-            if (top == 0) {
-                if (orientation.isPortrait()) {
-                    inset = 0;
-                }
-            } else {
-                int height = displaySize.height;
-                if (area.bottom == height && orientation.isPortrait()) {
-                    inset = 0;
-                }
-            }
+            inset = isOnTopOrBottomEdge(displaySize, area) && orientation.isPortrait() ? 0 : area.right;
         }
         return inset;
     }
@@ -72,11 +100,9 @@
         if (right != displaySize.width) {
             inset = -1;
         } else {
-            int top = area.top;
-            int left = area.left;
             // The right inset is the width from the area's left edge to the display edge. A corner
             // area gives 0 in portrait.
-            inset = (top == 0 ? orientation.isPortrait() : area.bottom == displaySize.height && orientation.isPortrait()) ? 0 : right - left;
+            inset = isOnTopOrBottomEdge(displaySize, area) && orientation.isPortrait() ? 0 : right - area.left;
         }
         return inset;
     }
@@ -86,20 +112,9 @@
         if (area.top != 0) {
             inset = -1;
         } else {
-            int left = area.left;
-            inset = area.bottom;
-            if (left == 0) {
-                if (!orientation.isPortrait()) {
-                    inset = 0;
-                }
-            } else {
-                int width = displaySize.width;
-                // The top inset is the area's bottom edge. A corner area gives 0 in landscape,
-                // where the left or right getter counts it.
-                if (area.right == width && !orientation.isPortrait()) {
-                    inset = 0;
-                }
-            }
+            // The top inset is the area's bottom edge. A corner area gives 0 in landscape,
+            // where the left or right getter counts it.
+            inset = isOnLeftOrRightEdge(displaySize, area) && !orientation.isPortrait() ? 0 : area.bottom;
         }
         return inset;
     }
